A tile key can say which row and column it has, but not how it relates to tiles of another size on the same floor. Code that falls back to a larger tile has to work out that tile's position itself. Let a key give the key of the larger tile that covers it, refusing sizes that don't line up, and say whether it covers another key.

A key hands out its parts one at a time: getCol returns col, getFloorLevel returns floorLevel, and so on. Nothing next to these getters relates one key to another beyond equality. The drawing code in TileLayer already needs such a relation: it divides getRow() and getCol() by a tileFactor and builds a new TileKey from the quotients and the full-size tiles. That arithmetic depends only on the key's own parts and a target size, so I want it to live on the key, where every caller gets the same answer.

I read the tile size as the stretch of map a tile covers, so a tile of twice the size spans two rows and two columns of the smaller grid. The division in TileLayer fits that, although how tileFactor is computed there still has to be checked. getEnclosingKey takes the larger size, derives the factor from the two sizes, and divides row and column by it. I prefer passing the size to passing a factor, because a factor could disagree with the size stored in the resulting key. The counterpart, encloses, asks the smaller key for its enclosing key at this key's size and compares the two, so the division is written only once. The floor level is carried over unchanged, so tiles on different floors do not match, provided equals compares all the parts, as it probably does.

Take the key with floor level 2, tile size 256, row 3 and column 5. Today a caller wanting the 512 tile must work out the factor 2 and build a key with row 1 and column 2 by hand. With the new method, getEnclosingKey(512) returns exactly that key, and calling encloses on it with the 256 key gives true. A 512 key at row 1, column 3 gives false, because column 5 divided by 2 is 2.

The grids only line up when the larger size is a whole multiple of the smaller one. Asking the 256 key for 384 would otherwise truncate the factor to 1 and return a plausible but wrong position, so getEnclosingKey throws IllegalArgumentException there, and also for a smaller target. encloses is a question rather than a conversion, so it answers false in those cases. A key whose own size is zero or negative fails the same check before any remainder is taken, which avoids a division by zero. Asking for the key's own size returns the key itself, and a key therefore encloses itself. Rows and columns are taken to count from zero; negative ones would round toward zero, and I see no reason to support them.

Existing callers are unaffected, since both public methods are additions and the getters keep their results. I leave TileLayer as it is; moving it over can follow once its factor is confirmed. A test should pin down the 256 to 512 example, the neighbouring column that must not match, a different floor, the same size, and the refusal of 384 and 128.

@@ -56,6 +56,14 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether this tile covers the given one, that is, whether the other tile lies on the
+	 * same floor and within the area of this tile. A tile covers itself.
+	 */
+	public boolean encloses(TileKey other) {
+		return other.fitsInto(tileSize) && equals(other.getEnclosingKey(tileSize));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -82,6 +90,27 @@
 
 	public int getCol() {
 		return col;
+	}
+
+	/**
+	 * Returns the key of the tile that covers this one in the grid of a larger tile size on the
+	 * same floor. For this tile's own size the key itself is returned.
+	 *
+	 * @throws IllegalArgumentException if the given size is not a whole multiple of this tile size
+	 */
+	public TileKey getEnclosingKey(int largerTileSize) {
+		if (!fitsInto(largerTileSize))
+			throw new IllegalArgumentException("Tile size " + largerTileSize
+					+ " is not a multiple of " + tileSize);
+		if (largerTileSize == tileSize)
+			return this;
+		// One larger tile spans this many rows and columns of the present grid.
+		int factor = largerTileSize / tileSize;
+		return new TileKey(floorLevel, largerTileSize, row / factor, col / factor);
+	}
+
+	private boolean fitsInto(int largerTileSize) {
+		return tileSize > 0 && largerTileSize >= tileSize && largerTileSize % tileSize == 0;
 	}
 
 	public int getFloorLevel() {
